The schema tree tests leave several everyday paths unchecked. Paging is only ever exercised on s_all, so nothing shows that loading the next page of one schema leaves another schema's page alone. A search is only shown either with "flydb" or after a schema click, and switching database is only tested one way. The SchemaShadow check also builds every table node under schema 912, even when paging s_all. The tests should cover independent paging per schema, a search before any schema is clicked, switching back to the first database, and more offsets and keywords.

The analyzer's schema tree has a root "-1" holding the permitted, enabled schemas of the selected database. Each schema has a "tableCate:<id>" category that shows two tables at a time. A "更多...(shown/total)" node follows while tables remain, and clicking "tableCate:<id>##<offset>" appends the next page. The present tests check that shape on s_all, check a "flydb" search and a search scoped by clicking 912, check double clicks, check one switch from db1 to db2 followed by a refresh, and check SchemaShadow paging directly through the private page helper.

The helper is the most awkward part. It always builds the category as new TreeNode("912", "tableCate:912", "表"), and it asserts that every node id ends with "#huylla#912". That holds for s_some, but page(all, ...) also builds s_all's tables under 912, while in the tree s_all's tables hang under 911, as in "931#huylla#911". The suffix check therefore says nothing about s_all. I want the helper to take the schema id, build "tableCate:" plus that id, and check for "#huylla#" plus that id. The helper is private, so changing its signature touches only the calls in tablePagesFilterByKeywordFromOffset. I'll pass 911 for s_all and 912 for s_some.

I could have added a second overload and kept the old three-argument form, but that would leave the misleading 912 default in place. Every caller lives in the one test method, and passing the id explicitly makes each assertion say which category it stands for.

Next comes paging per schema. Today only s_all's more node is ever clicked. If paging state were shared across schemas, for example a single offset or a single keyword held for the whole tree, nothing would catch it. A new test clicks "tableCate:912##2" first. s_some has three tables sorted by number, so offset 2 leaves bos_user alone, the category becomes APP, DB, USER, and no more node remains, just as offset 4 of 5 ends s_all's list. s_all must still read APP, DB, "更多...(2/5)". Then "tableCate:911##2" brings s_all to APP, DB, SCHEMA, PERM, "更多...(4/5)", while s_some keeps its three tables. I also click "931#huylla#912" and expect the same five bos_user fields the existing test expects under 911. The field list belongs to the business object, not to the schema that holds it.

Unscoped searches are the second gap. The existing search test uses "flydb", where both schemas have matches, and then "user" only after clicking 912. There the comment says the root keeps only s_some because of the click. Before any click, "user" should filter every schema. s_all's five tables include one whose number contains "user", and s_some has that same one. So both categories should read just USER, and the root should keep both schemas. "schema" matches bos_flydb_schema and bos_flydb_schema_perm in s_all, which fill exactly one page of 2. The category should then hold SCHEMA and PERM with no more node, the same rule that drops the more node once everything is shown. I assert only s_all's category for that keyword, because s_some has no match and the test fixes nothing about how an empty category looks. An empty search afterwards must bring back "更多...(2/5)" for s_all and "更多...(2/3)" for s_some.

The third gap is switching database. The switch test goes db1 to db2 and then refreshes, but never comes back. A new test selects db2, pages s_two from offset 2 to get APP, DB, SCHEMA, PERM, "更多...(4/5)", since s_two also has tables type "1" and so covers every bill. It then sets "databaselist" back to "db1(db1 name)". The root must again list s_all and s_some, and s_all must start over at its first page, not at a leftover offset. s_some must read APP, DB, "更多...(2/3)".

In the SchemaShadow test I add a few pinned values. countTables("user") on s_all is 1. countTables("form") on s_all is 0. The data puts bos_flydb_form in t_bos_entityobject as a DynamicFormModel, and no other number or name contains "form", so 0 is exactly the claim the setup comment makes, that this object is never listed. page(all, 911, 0, null) gives the first two numbers, bos_devportal_bizapp and bos_flydb_database.

The keyword and offset also have to combine correctly. Under "flydb" s_all has bos_flydb_database, bos_flydb_schema and bos_flydb_schema_perm. Offset 1 already gives the middle two, and offset 2 should give only bos_flydb_schema_perm. With the offset wrongly applied to the unfiltered list, offset 2 would start at bos_flydb_schema instead.

For s_some I add page(some, 912, 2, "") giving bos_user, and countTables("schema") giving 0, since s_some covers only 931, 933 and 935. Note that the empty-string keyword there is used as "no filter", the same way the existing page(all, 4, "") call uses it. The new assertion only asks that "" and null agree, and the existing calls already treat them alike.

As a worked example, take page(all, 911, 2, "flydb"). Under the current helper the same call could only be written as page(all, 2, "flydb"), building nodes under "tableCate:912" and checking "#huylla#912". Under the new helper it builds "tableCate:911" and returns ["bos_flydb_schema_perm"], with every id ending "#huylla#911". That matches how the tree itself names s_all's tables.

A second example is the tree after search("schema"). The category "tableCate:911" reads [SCHEMA, PERM], two texts and no "更多...(2/2)". The existing search with "flydb" shows the contrast: three matches give a more node reading "更多...(2/3)".

Nothing outside the test file changes. The six places are the helper and its javadoc, the two blocks of calls in the SchemaShadow test, and three new test methods placed beside the tests they extend. No existing assertion is loosened or removed. The existing calls only gain the schema id argument, and their expected values stay as they are.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    void pagesEachSchemaSeparately() {
+        FormView view = Fixture.open("bos_superquery_analyzer");
+        TreeView tree = view.getControl("treeviewap");
+        // Loading s_some's last table from offset 2 ends its list and leaves s_all's first page as
+        // it was.
+        tree.treeNodeClick("tableCate:912##2");
+        assertEquals(List.of(APP, DB, USER), texts(tree, "tableCate:912"));
+        assertEquals(List.of(APP, DB, "更多...(2/5)"), texts(tree, "tableCate:911"));
+
+        // Paging s_all in turn keeps the full list already loaded for s_some.
+        tree.treeNodeClick("tableCate:911##2");
+        assertEquals(List.of(APP, DB, SCHEMA, PERM, "更多...(4/5)"), texts(tree, "tableCate:911"));
+        assertEquals(List.of(APP, DB, USER), texts(tree, "tableCate:912"));
+
+        // A table loaded from the second page lists the same fields, whichever schema holds it.
+        tree.treeNodeClick("931#huylla#912");
+        assertEquals(List.of("id", "number(工号)", "name(姓名)", "enable(使用状态)", "isadmin(管理员)"), texts(tree, "931#huylla#912"));
+    }
+
+    @Test
     void searchKeepsMatchingTablesAndEmptySearchRestores() {
         FormView view = Fixture.open("bos_superquery_analyzer");
         TreeView tree = view.getControl("treeviewap");
@@ -120,6 +140,26 @@
         assertEquals(List.of(APP, DB, "更多...(2/5)"), texts(tree, "tableCate:911"));
         tree.treeNodeClick("tableCate:911##2");
         assertEquals(List.of(APP, DB, SCHEMA, PERM, "更多...(4/5)"), texts(tree, "tableCate:911"));
+    }
+
+    @Test
+    void searchWithoutClickedSchemaFiltersEverySchema() {
+        FormView view = Fixture.open("bos_superquery_analyzer");
+        TreeView tree = view.getControl("treeviewap");
+        // No schema has been clicked, so "user" filters both schemas and each keeps its one match.
+        tree.search("user");
+        assertEquals(List.of("s_all(s_all name)", "s_some(s_some name)"), texts(tree, "-1"));
+        assertEquals(List.of(USER), texts(tree, "tableCate:911"));
+        assertEquals(List.of(USER), texts(tree, "tableCate:912"));
+
+        // "schema" matches exactly 2 tables of s_all, which fill one page, so no more node follows.
+        tree.search("schema");
+        assertEquals(List.of(SCHEMA, PERM), texts(tree, "tableCate:911"));
+
+        // An empty search brings back the first unfiltered page of both schemas.
+        tree.search("");
+        assertEquals(List.of(APP, DB, "更多...(2/5)"), texts(tree, "tableCate:911"));
+        assertEquals(List.of(APP, DB, "更多...(2/3)"), texts(tree, "tableCate:912"));
     }
 
     @Test
@@ -161,32 +201,57 @@
     }
 
     @Test
+    void switchingBackRestoresFirstDatabase() {
+        FormView view = Fixture.open("bos_superquery_analyzer");
+        TreeView tree = view.getControl("treeviewap");
+        view.getModel().setValue("databaselist", "db2(db2 name)");
+        // s_two covers every bill like s_all, so its second page is loaded the same way.
+        tree.treeNodeClick("tableCate:921##2");
+        assertEquals(List.of(APP, DB, SCHEMA, PERM, "更多...(4/5)"), texts(tree, "tableCate:921"));
+
+        // Selecting db1 again rebuilds its two schemas, and s_all starts over at its first page.
+        view.getModel().setValue("databaselist", "db1(db1 name)");
+        assertEquals(List.of("s_all(s_all name)", "s_some(s_some name)"), texts(tree, "-1"));
+        assertEquals(List.of(APP, DB, "更多...(2/5)"), texts(tree, "tableCate:911"));
+        assertEquals(List.of(APP, DB, "更多...(2/3)"), texts(tree, "tableCate:912"));
+    }
+
+    @Test
     void tablePagesFilterByKeywordFromOffset() {
         SchemaShadow all = new SchemaShadow("s_all", "cosmic", "1");
         assertEquals(5, all.countTables(null));
         assertEquals(3, all.countTables("flydb"));
-        assertEquals(List.of("bos_flydb_schema", "bos_flydb_schema_perm"), page(all, 1, "flydb"));
+        assertEquals(1, all.countTables("user"));
+        // bos_flydb_form is a DynamicFormModel, so "form" finds no table at all.
+        assertEquals(0, all.countTables("form"));
+        assertEquals(List.of("bos_devportal_bizapp", "bos_flydb_database"), page(all, 911, 0, null));
+        assertEquals(List.of("bos_flydb_schema", "bos_flydb_schema_perm"), page(all, 911, 1, "flydb"));
+        // Offset 2 of the 3 "flydb" tables leaves only bos_flydb_schema_perm.
+        assertEquals(List.of("bos_flydb_schema_perm"), page(all, 911, 2, "flydb"));
         // Offset 4 of 5 leaves only the last table, bos_user.
-        assertEquals(List.of("bos_user"), page(all, 4, ""));
+        assertEquals(List.of("bos_user"), page(all, 911, 4, ""));
 
         SchemaShadow some = new SchemaShadow("s_some", "cosmic", "0");
         assertEquals(3, some.countTables(""));
         assertEquals(1, some.countTables("flydb"));
-        assertEquals(List.of("bos_flydb_database"), page(some, 0, "flydb"));
+        assertEquals(0, some.countTables("schema"));
+        assertEquals(List.of("bos_flydb_database"), page(some, 912, 0, "flydb"));
         // Offset 1 of s_some's 3 tables gives the second and third tables.
-        assertEquals(List.of("bos_flydb_database", "bos_user"), page(some, 1, null));
+        assertEquals(List.of("bos_flydb_database", "bos_user"), page(some, 912, 1, null));
+        // Offset 2 leaves only the third table.
+        assertEquals(List.of("bos_user"), page(some, 912, 2, ""));
     }
 
     /**
-     * This builds a category node like the tree's own and has composeTablesNode append one page of
-     * table nodes at the offset.
+     * This builds a category node like the tree's own for the given schema id and has
+     * composeTablesNode append one page of table nodes at the offset.
      */
-    private static List<String> page(SchemaShadow shadow, int offset, String keyword) {
-        TreeNode category = new TreeNode("912", "tableCate:912", "表");
+    private static List<String> page(SchemaShadow shadow, long schemaId, int offset, String keyword) {
+        TreeNode category = new TreeNode(String.valueOf(schemaId), "tableCate:" + schemaId, "表");
         List<TreeNode> nodes = new ArrayList<>();
         shadow.composeTablesNode(category, nodes, offset, keyword);
-        // Every table node's id ends with the separator and the category's id, 912.
-        assertTrue(nodes.stream().allMatch(n -> n.getId().endsWith("#huylla#912")));
+        // Every table node's id ends with the separator and the category's schema id.
+        assertTrue(nodes.stream().allMatch(n -> n.getId().endsWith("#huylla#" + schemaId)));
         return nodes.stream().map(TreeNode::getLongNumber).collect(Collectors.toList());
     }
 }
